Every money amount in the pay info bean can be read only as text, so any caller that wants to add or compare amounts must parse the strings itself. Let callers also read price_money, fl_money, fp_money, uh_money and ub_money as exact decimal numbers, with an unset or blank amount giving null and non-numeric text raising NumberFormatException. The text getters keep working as they do, and total_fee stays text only.

The bean stores all its values as Strings, and its header comment says outright that every money amount is text and that sums and comparisons are the caller's business. That suits display: HotcommodityPay passes getPrice_money and getFl_money straight on to its result view. It does not suit arithmetic. As text, "9.80" sorts after "12.50", and joining two amounts with plus concatenates them. Each caller that needs a number therefore has to choose a numeric type and decide what an absent amount means, and two callers can easily choose differently.

I want the conversion next to the fields, in one private helper behind one small reader per amount. Changing the type of the fields or the existing getters would break callers that expect Strings, and probably whatever fills the bean from a server reply, so the stored form stays as it is. BigDecimal is the right type because it keeps the decimal digits as written, where double would introduce rounding into money. I also keep the new readers free of the get prefix: if some mapper discovers properties through getters, it should not find five new ones.

Absent amounts need a clear rule. The header notes that filling only one group of values leaves the other null, so null is an ordinary state here and not an error. The readers return null for it, and also for text that is blank after trimming. Returning zero would be more convenient in a sum but would hide the difference between an amount of nothing and an amount never supplied. Text that is present but not numeric is a different matter, so I let the NumberFormatException from BigDecimal through and say so in the comment; the header promises that nothing is checked when a value is set, so this is where bad text first becomes noticeable.

I leave total_fee out on purpose. The class carries request values for both WeChat and Alipay, and those services do not express that field in the same unit: one counts in the smallest currency unit, the other in whole units with decimals. A bare number would invite comparing it with price_money when the two may differ by a factor of a hundred. The header comment has to say this, and its claim that everything is only text needs rewording as well.

With price_money set to "12.50", a caller today gets the String "12.50" and nothing else; afterwards it can also get a BigDecimal equal to 12.50, which compares as greater than 9.80. With fl_money set to " ", the text getter still returns the blank, while the numeric reader gives null. Tests should pin both cases, an unset field, surrounding spaces, and text such as "abc" raising the exception. They should compare amounts using compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's pay values as 22 Strings, each stored by its setter and returned by its
- * getter, with nothing checked, converted or derived. The request values and the order details
- * live in one object, so filling only one group leaves the other null. Every money amount is text,
- * so any sum, comparison or display format is left to the caller.
+ * getter, with nothing checked or converted on the way. The request values and the order details
+ * live in one object, so filling only one group leaves the other null. Every money amount is kept
+ * as text. All of them but total_fee, whose unit depends on the pay service, can also be read as a
+ * BigDecimal; any sum, comparison or display format is left to the caller.
  */
 package com.soltara.uplus.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Pay data of one order: the WeChat/Alipay request values and the order details shown afterwards.
@@ -228,4 +231,35 @@
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
+
+    public BigDecimal priceMoneyValue() {
+        return moneyValue(price_money);
+    }
+
+    public BigDecimal flMoneyValue() {
+        return moneyValue(fl_money);
+    }
+
+    public BigDecimal fpMoneyValue() {
+        return moneyValue(fp_money);
+    }
+
+    public BigDecimal uhMoneyValue() {
+        return moneyValue(uh_money);
+    }
+
+    public BigDecimal ubMoneyValue() {
+        return moneyValue(ub_money);
+    }
+
+    /**
+     * Returns null for an unset or blank amount and throws NumberFormatException for other text
+     * that is not a number.
+     */
+    private static BigDecimal moneyValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
